The users-and-groups endpoint test only compares the JSON body with the stored contract. It would still pass if the endpoint answered with a non-OK status, or with an entity of some other type that happens to serialize the same way. It would also pass if the query service called the group or user service again with other arguments, because those calls get empty lists and add nothing to the output. The test should also pin down that the request succeeds, that the entity is the expected response type, and that each environment service is asked exactly once with exactly the derived arguments.

Today the test stubs `groupService.findGroups` and `userService.findUsers` for one exact set of arguments each. It builds the query service through Spring scanning, wraps it in an anonymous `BaseUserAndGroupsRestEndpoint` and posts the request contract. The only check is `Contracts.assertJsonStrings` on the serialized entity. Everything the test claims rests on that single string comparison.

That comparison has three blind spots. First, `response.getStatus()` is never looked at, so an endpoint that wraps the right body in an error status would still pass. Second, the entity is handed to `GsonJerseyProviderUtf8.writeTo` with `GsonUsersAndGroupsResponse.class` passed as the generic type. The test therefore says what the entity should be without ever checking what it is. Third, the header comment explains that unmatched arguments make Mockito return empty lists, "so the output would not match". That holds only for calls that replace the expected ones. An extra call with different arguments, such as a second `findGroups` per excluded group or a `findUsers` without the query, returns an empty list. Merged into the result, it leaves the JSON unchanged. Such calls are wasted work against the real directory and the test cannot see them.

I want to sharpen the existing case rather than add a parallel one. A second test method would have to repeat the whole mock and context setup, or the setup would have to be pulled into a fixture. Both are larger than the gap calls for, and the existing scenario is exactly the one in which these facts should hold. So the same test gains three kinds of assertion, and the comments that describe what it checks are brought in line.

For the status I compare `response.getStatus()` with `Response.Status.OK.getStatusCode()`. `Response` is already imported, so nothing new is needed for the constant. The endpoint probably answers with `Response.ok(...)`. If it deliberately answered with some other success code, this assertion would flag that, and that is a change worth noticing. For the entity I use `assertTrue` with an `instanceof GsonUsersAndGroupsResponse` check. An exact class comparison would break for no good reason if the endpoint ever returned a subclass. Both checks go right after the response is obtained and before serialization, so a wrong status or type fails with a clear message instead of a confusing JSON diff.

For the interactions I call `verify` on both mocks with the very argument values used in the `when` stubs: "angry", `newHashSet("a-team")` and `Optional.absent()` for groups; `Optional.of("angry")`, `Optional.absent()` and `newHashSet("testuser")` for users. I follow that with `verifyNoMoreInteractions(groupService, userService)`. Plain `verify` already means exactly once, so a duplicated identical call fails too. `verifyNoMoreInteractions` catches any call with other arguments. These checks sit after the JSON assertion and before `context.close()`. Spring probably never calls business methods on the registered beans while refreshing. If it called `toString` for logging, Mockito probably ignores that for verification, so registering the mocks as beans should not trip the check.

Take the current request. The query service probably derives "angry" with exclusions {"a-team"} for groups, and query "angry" with exclusions {"testuser"} for users. Under the present lines, the test passes when the body matches the matched-response contract, whatever the status. Suppose the query service also called `findGroups("angry", emptySet, absent)`. That call returns an empty list, the body is unchanged and the test still passes. Under the new lines, the same run fails at `verifyNoMoreInteractions` and reports the unexpected `findGroups` call.

Now take an endpoint that returns the correct entity with status 500. Today the JSON matches and the test passes. With the new lines, the status assertion fails with expected 200, actual 500.

New static imports are needed: `assertEquals` and `assertTrue` from `org.junit.Assert`, and `verify` and `verifyNoMoreInteractions` from `org.mockito.Mockito`. JUnit and Mockito are both already in use. They go into the existing static import block in alphabetical order.

The header comment needs a sentence explaining that extra calls are now caught as well, since its current reasoning covers only replaced calls. The class Javadoc should say that the test also checks the OK status and the single call to each service. No existing check is loosened: the contract comparison stays exactly as it is, and the new assertions only narrow what counts as passing.

@@ -3,7 +3,9 @@
  * service built by Spring component scanning, and compares its JSON output with a stored contract
  * file. The mocks answer only for the exact arguments the query service is expected to derive from
  * the request contract. For any other arguments Mockito returns empty lists, so the output would
- * not match the expected contract.
+ * not match the expected contract. Extra calls with other arguments would leave the output
+ * unchanged, so the test also verifies that each service is asked exactly once and for nothing
+ * else, and that the endpoint answers with an OK status and the expected response type.
  */
 package com.atlassian.rm.common.rest.groupsandusers;
 
@@ -25,12 +27,16 @@
 
 import static com.google.common.collect.Lists.newArrayList;
 import static com.google.common.collect.Sets.newHashSet;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.mockito.Mockito.mock;
+import static org.mockito.Mockito.verify;
+import static org.mockito.Mockito.verifyNoMoreInteractions;
 import static org.mockito.Mockito.when;
 
 /**
- * The request contract posted to an endpoint over the query service as Spring joins it, answered as the
- * matched-response contract.
+ * The request contract posted to an endpoint over the query service as Spring joins it, answered with
+ * an OK status as the matched-response contract, asking each environment service exactly once.
  */
 public class UsersAndGroupsRestEndpointTest
 {
@@ -63,6 +69,12 @@
         Response response = endpoint.getUsersAndGroups(
                 Contracts.fromContract("/contracts/groupsandusers/usersAndGroupsRequest.json", GsonUsersAndGroupsRequest.class));
 
+        // The JSON comparison below says nothing about the status, and the provider is told the
+        // entity type rather than shown it, so both are checked here first.
+        assertEquals(Response.Status.OK.getStatusCode(), response.getStatus());
+        assertTrue("entity should be a GsonUsersAndGroupsResponse",
+                response.getEntity() instanceof GsonUsersAndGroupsResponse);
+
         ByteArrayOutputStream body = new ByteArrayOutputStream();
         // Serializes the entity with the same UTF-8 Gson provider the tests use, so the comparison
         // is made on the JSON text rather than on the Java object; every argument except the
@@ -70,6 +82,12 @@
         new GsonJerseyProviderUtf8().writeTo(response.getEntity(), null, GsonUsersAndGroupsResponse.class, null, null, null, body);
         Contracts.assertJsonStrings(Contracts.read("/contracts/groupsandusers/matchedUsersAndGroupsResponse.json"),
                 body.toString(StandardCharsets.UTF_8));
+
+        // Calls with other arguments return empty lists and would not change the output, so the
+        // exact calls are verified: each service once, with the derived arguments, and nothing more.
+        verify(groupService).findGroups("angry", newHashSet("a-team"), Optional.absent());
+        verify(userService).findUsers(Optional.of("angry"), Optional.absent(), newHashSet("testuser"));
+        verifyNoMoreInteractions(groupService, userService);
         context.close();
     }
 }
